Every attribute modifier id in the effect registry is built with the two-argument ResourceLocation constructor, and the mod namespace is typed out again on each line. Current Minecraft versions provide a named factory for this instead. The ids should be built the current way, with the namespace in one place, and each id must stay the same.

Both effects attach their attribute modifiers with `new ResourceLocation("fentarel_familiars", "effect.…")`. That gives six constructor calls: two on `BIRD_BUFF` and four on `SLEEPY`. Each one repeats the namespace literal. The two-argument constructor is the older idiom. The current API offers `ResourceLocation.fromNamespaceAndPath` for the same job. Repeating the namespace six times also makes it easy for a new modifier to pick up a typo. The ids have to stay distinct and correct, because each one identifies its modifier on the entity.

I could switch each call to `fromNamespaceAndPath` where it stands. That would still copy the namespace into every line. Instead I want one small private static helper in the class that takes the path and builds the id through `fromNamespaceAndPath` with the mod namespace. Each modifier line then reads as the attribute, a short id, the amount and the operation. The helper is only called from the supplier lambdas, which run when the deferred register resolves, so where it sits in the class does not matter. I will put it after `SLEEPY`, at the end of the class.

The id paths must not change. Modifiers applied to entities from saved data are probably matched by these ids, so `effect.bird_buff_sound_power`, `effect.bird_buff_cast_reduction`, `effect.sleepy_cast_reduction`, `effect.sleepy_cooldown_reduction`, `effect.sleepy_movement_speed` and `effect.sleepy_attack_speed` are carried over character for character. The amounts and operations also stay as they are. For example, the bird buff's sound power modifier is `fentarel_familiars:effect.bird_buff_sound_power` before and after, and it still multiplies a sound spell power of 1.0 up to 1.15. The sleepy movement modifier is `fentarel_familiars:effect.sleepy_movement_speed` either way, and it still takes a base speed of 0.1 down to 0.03. The Javadoc's claim that each ResourceLocation identifies its modifier stays true, so no comment needs mending. The public holders `BIRD_BUFF` and `SLEEPY` and the `register` method keep their names and signatures, so mod setup that calls `EffectRegistry.register(modEventBus)` is unaffected.

A test should resolve both holders and check that each modifier's id equals the expected namespace and path. That confirms the six ids are unchanged and pairwise distinct.

@@ -34,9 +34,9 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> BIRD_BUFF = MOB_EFFECT_DEFERRED_REGISTER.register("bird_buff",
             () -> new MagicMobEffect(MobEffectCategory.BENEFICIAL, 0xD9C043)
-                    .addAttributeModifier(AttributeRegistry.SOUND_SPELL_POWER, new ResourceLocation("fentarel_familiars", "effect.bird_buff_sound_power"),
+                    .addAttributeModifier(AttributeRegistry.SOUND_SPELL_POWER, modifierId("effect.bird_buff_sound_power"),
                             0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.COOLDOWN_REDUCTION, new ResourceLocation("fentarel_familiars", "effect.bird_buff_cast_reduction"),
+                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.COOLDOWN_REDUCTION, modifierId("effect.bird_buff_cast_reduction"),
                             0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
@@ -47,12 +47,16 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> SLEEPY = MOB_EFFECT_DEFERRED_REGISTER.register("sleepy",
             () -> new SleepyEffect(MobEffectCategory.HARMFUL, 0xD0F9FF)
-                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.CAST_TIME_REDUCTION, new ResourceLocation("fentarel_familiars", "effect.sleepy_cast_reduction"),
+                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.CAST_TIME_REDUCTION, modifierId("effect.sleepy_cast_reduction"),
                             -0.50, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.COOLDOWN_REDUCTION, new ResourceLocation("fentarel_familiars", "effect.sleepy_cooldown_reduction"),
+                    .addAttributeModifier(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.COOLDOWN_REDUCTION, modifierId("effect.sleepy_cooldown_reduction"),
                             -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, new ResourceLocation("fentarel_familiars", "effect.sleepy_movement_speed"),
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("effect.sleepy_movement_speed"),
                             -0.7, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, new ResourceLocation("fentarel_familiars", "effect.sleepy_attack_speed"),
+                    .addAttributeModifier(Attributes.ATTACK_SPEED, modifierId("effect.sleepy_attack_speed"),
                             -0.7, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("fentarel_familiars", path);
+    }
 }
